The cancel and release test stores its two execution records through a positional format string that takes raw JSON as one argument. Both calls therefore repeat the same escaped operation and status keys, and a comment has to explain the slots. Each stored record should read as plainly as a stored bill does, with the script text and every check unchanged, so the scenario is easy to follow and extend.

The test that submits a cancel needs two fpm_executeplan records in place first: a cancel, $c, and a release, $r, that points to it. Today it keeps a local template, rec, with four slots: the variable, the bill code, a free piece of JSON, and the held amount. The third slot is the trouble. Both calls spell out planexecuteop and executeoperatorstatus inside escaped quotes, and only the second adds relaterecordid. The values that matter, B and D against F and C, are buried in punctuation, and a mistake in that fragment only shows up once the fixture reads the script line.

The file already has a pattern for this: bill builds a store line for demo_paybill from typed arguments and keeps the quoting to itself. I want the same for execution records, so I put executeRecord right after bill, taking the variable, bill code, operation letter, status letter, related record and held amount. Keeping the template and merely adding slots for the two letters would remove some repetition, but the optional relation would still need a raw fragment and the call would still be read by counting placeholders. The row stays fixed at 7001 in the helper, since both records sit there and a parameter nobody varies would only add noise.

The relation is the one part that differs in shape. The cancel carries no relaterecordid key at all now, and I keep it that way: null leaves the key out instead of writing a zero, because I would have to check whether the stored record treats the two alike. When a variable is passed, it goes in without quotes, as $c does today, so the script sees the same kind of reference.

The text handed to the fixture has to stay identical. For the cancel, the present template yields a line beginning with store $c fpm_executeplan, with bizbillcode PAY-9C, reportdataid 7001, planexecuteop B, executeoperatorstatus D, and a hold entry of -50. Calling executeRecord with "$c", "PAY-9C", "B", "D", null and -50 gives the same keys in the same order, the same spacing and the same final newline. For the release, "$r", "PAY-9R", "F", "C", "$c" and -20 put relaterecordid: $c between the status and the hold entry, exactly where the raw fragment puts it now. Order between the lines matters as well: the cancel must come first, since the release refers to $c, so the run concatenates cancel, then release, then the submit call.

No new case is needed, because the behaviour under test does not move. The existing test pins what counts: submitting only $c still has to give the expected outcome for the release and the amounts, and it would probably fail if the relation or a held amount were lost. The comment describing the two records remains true and stays beside them, while the one listing template arguments goes, as the helper's own description takes over that role.

@@ -55,6 +55,20 @@
     private static String bill(String var, String number, String subject, int amount) {
         return "store " + var + " demo_paybill {\"billno\": \"" + number + "\", \"org\": \"$org\", \"currency\": \"$cny\", \"bizdate\": \"2024-01-15\","
                 + " \"planitem\": \"" + subject + "\", \"amount\": " + amount + "}\n";
+    }
+
+    /**
+     * Script line that stores an execution record on row 7001 directly, without a tryControl: op
+     * and status are the operation and status letters, held is the amount in the hold entry.
+     * related is the variable of the record this one relates to, or null to leave the relation
+     * out.
+     */
+    private static String executeRecord(String var, String billNo, String op, String status, String related, int held) {
+        String relation = related == null ? "" : ", \"relaterecordid\": " + related;
+        return "store " + var + " fpm_executeplan {\"bodysys\": \"$sys\", \"billbizetype\": \"$payBill\", \"bizbillcode\": \"" + billNo + "\","
+                + " \"matchedreportdataids\": \"7001\", \"reportdataid\": 7001,"
+                + " \"planexecuteop\": \"" + op + "\", \"executeoperatorstatus\": \"" + status + "\"" + relation + ","
+                + " \"hold_entryentity\": [{\"hold_reportdataid\": 7001, \"hold_holdlockamt\": " + held + "}]}\n";
     }
 
     /**
@@ -183,14 +197,11 @@
     @Test
     void submittingACancelGivesBackTheAmountOfAReleaseRelatedToIt() {
         BigDecimal locked = amount(7001, "lockamt");
-        // Template arguments: variable, bill code, extra fields and the amount held on row 7001 in
-        // the hold entry.
-        String rec = "store %s fpm_executeplan {\"bodysys\": \"$sys\", \"billbizetype\": \"$payBill\", \"bizbillcode\": \"%s\", \"matchedreportdataids\": \"7001\","
-                + " \"reportdataid\": 7001, %s, \"hold_entryentity\": [{\"hold_reportdataid\": 7001, \"hold_holdlockamt\": %d}]}\n";
         // $c is a cancel (op B, status D) holding -50; $r is a release (op F, status C) holding
         // -20 and related to $c; only $c is submitted.
-        fixture.run(String.format(rec, "$c", "PAY-9C", "\"planexecuteop\": \"B\", \"executeoperatorstatus\": \"D\"", -50)
-                + String.format(rec, "$r", "PAY-9R", "\"planexecuteop\": \"F\", \"executeoperatorstatus\": \"C\", \"relaterecordid\": $c", -20)
+        String cancel = executeRecord("$c", "PAY-9C", "B", "D", null, -50);
+        String release = executeRecord("$r", "PAY-9R", "F", "C", "$c", -20);
+        fixture.run(cancel + release
                 + "rpc kd.tmc.fpm.business.service.rpc.impl.FpmControlSubmitService execute"
                 + " [{\"@type\": \"kd.bos.kdtx.common.CommonParam\", \"ctrRecordList\": [$c]}, null]\n");
         // Submitting the cancel deletes the release that points to it.
